Every endpoint address in the configuration is written out twice, once for the startup defaults and once in `setHost`. Adding or renaming an endpoint means touching both lists, and they can drift apart. The startup code also hard-codes "http://" and ignores `useHttp`, so flipping that default has no effect on the initial addresses. Switching the scheme at runtime means assigning the public field and then remembering to call `setHost` again. Build the addresses in one place, honour `useHttp` everywhere, and give callers a supported way to change the scheme with all addresses updated.

The class holds about fifty public static URL strings. Each is the base URL plus a fixed path segment. The static initializer fills them once from the default host. `setHost` fills the same set again whenever a new host is chosen. The two lists carry the same segments, but they are separate copies. Their order already differs: the zone entries are grouped differently. That shows they have been kept in sync by hand. When the next endpoint comes along, a maintainer has to remember both places. If only `setHost` gets it, the field stays null until a host is set.

The initializer has a second weakness. It builds `baseUrl`, `serverUrl` and `publicBaseUrl` with a literal "http://" and never reads `useHttp`, even though `useHttp` is assigned a few lines above. Today the default is true, so the result is correct by coincidence. If the default were flipped to false, every address computed at class load would still be http. Only a later `setHost` call would switch `baseUrl` and `serverUrl` to https. The flag would then mean different things depending on whether `setHost` had run.

The third gap is that there is no way to change the scheme on its own. `useHttp` is a public field. Assigning it does nothing until `setHost` is called again with the same host. That is easy to forget, and it leaves the URL fields disagreeing with the flag in the meantime.

My plan is to move all URL derivation into one private routine that reads `host` and `useHttp` and recomputes everything. The static initializer sets the defaults, assigns the default host, and calls that routine. `setHost` stores the host and calls it. A new public `setUseHttp(boolean)` stores the flag and calls it too. The list of path segments then exists exactly once, and every entry point goes through the same code.

The code suggests another approach: have the initializer simply call `setHost("lms.example")`. That would remove the duplication too, but then the scheme could only be changed through a method named after the host. I prefer a neutral rebuild routine that both setters share. It keeps `setHost` meaning exactly what it says and gives the scheme setter the same guarantee. I also considered computing URLs on demand through getters. That would break every caller that reads the fields directly, such as `new NetworkRequest(AppConfig.commentsListUrl)` or `AppConfig.baseUrl + serverInfo.getHeadImage()`. So the fields stay public and mutable with the same names.

One detail needs care: `publicBaseUrl`. In the https branch of `setHost` it is still built with "http://", while `baseUrl` and `serverUrl` get "https://". That may look like an oversight. But the public path could well be served only over plain http, and changing it could break resource loading against a real server. I keep the behaviour exactly. In the rebuild routine, `publicBaseUrl` always uses "http://", and a comment states this deliberately so nobody "fixes" it by accident.

For the scheme I compute a local string once, "http://" or "https://" depending on `useHttp`. It prefixes `baseUrl` and `serverUrl` just as the two branches of `setHost` do now. The rest of the routine is the full list of `AppConfig.baseUrl + "segment"` assignments, written in the style the file already uses. The segment spellings stay as they are, including the odd ones like "updpogress", "updatedownpogress", "trianclasslist" and "trianclassdtl". The server routes depend on them, and correcting them would break requests.

Here is what callers see with the default setup. Under the present code, class loading leaves `baseUrl` as "http://lms.example/ilearn/mlearn/" and `loginUrl` as "http://lms.example/ilearn/mlearn/login". The rebuild routine produces the same values, because `useHttp` is true at that point, so the scheme is "http://".

Now a second example. Suppose a caller sets `useHttp` to false and calls `setHost("10.0.0.5")`. Today that gives `baseUrl` "https://10.0.0.5/ilearn/mlearn/", `serverUrl` "https://10.0.0.5" and `publicBaseUrl` "http://10.0.0.5/public/mlearn". The new routine gives identical strings. The difference shows up with the new setter. Calling `setUseHttp(false)` after the host is set now changes `examListUrl` from "http://10.0.0.5/ilearn/mlearn/examlist" to the https form immediately, without a second `setHost`. Previously, assigning the field alone changed nothing.

Calling a static method from the static initializer is safe here. All the fields are declared without initializers above the static block, so nothing later in class initialization overwrites what the routine assigns. The routine only reads `host` and `useHttp`, and both are set before the call. The private constructor and `final` class are untouched.

Direct writes to `host` or `useHttp` remain possible, because the fields must stay public. Code elsewhere, such as `outState.putSerializable("ip", AppConfig.host)`, reads `host` directly. Writing the fields bypasses the rebuild, as it always has. I document on the fields that the setters are the supported way to change them and that the derived URL fields are recomputed by those setters. That keeps the comments honest about the contract.

Beyond the fields themselves, nothing else has to change. The setter signatures keep their names and parameters, and every field keeps its name and type. Other code that assigns `fakeDataEnabled` or `apiVersion`, or reads `clientType` and `clientVersion`, is unaffected.

A test should pin down three things. First, after class load every endpoint field is non-null and starts with "http://lms.example/ilearn/mlearn/". Second, after `setHost` with `useHttp` false, `baseUrl` and `serverUrl` use https while `publicBaseUrl` stays http. Third, `setUseHttp` flips the scheme of every endpoint field without changing the host. A check that `zoneListAltUrl` and `zoneListUrl` are still equal, and that `rootUrl` and `emptyPathUrl` still equal `baseUrl`, guards the aliases that callers such as the survey screen rely on.

@@ -6,10 +6,22 @@
     
     public static boolean fakeDataEnabled;
     
+    /**
+     * Scheme used for the API addresses. Change it through
+     * {@link #setUseHttp(boolean)} so the derived URLs follow.
+     */
     public static boolean useHttp;
     
+    /**
+     * Current server host. Change it through {@link #setHost(String)} so
+     * the derived URLs follow.
+     */
     public static String host;
     
+    /**
+     * Base of every API endpoint. This and all endpoint URLs below are
+     * recomputed whenever the host or the scheme is changed.
+     */
     public static String baseUrl;
     
     public static String serverUrl;
@@ -115,6 +127,7 @@
     public static String emptyPathUrl;
 
     
+    /** Public resources are always addressed over plain http. */
     public static String publicBaseUrl;
 
     public static int platformCode;
@@ -133,78 +146,27 @@
         useHttp = true;
         apiVersion = 1;
         host = "lms.example";
-        baseUrl = "http://" + AppConfig.host + "/ilearn/mlearn/";
-        loginUrl = AppConfig.baseUrl + "login";
-        myCourseUrl = AppConfig.baseUrl + "mycourse";
-        courseListUrl = AppConfig.baseUrl + "courselist";
-        favoritesUrl = AppConfig.baseUrl + "favorites";
-        recommendsUrl = AppConfig.baseUrl + "recommends";
-        updateProgressUrl = AppConfig.baseUrl + "updpogress";
-        evaluateListUrl = AppConfig.baseUrl + "evaluatelist";
-        evaluateUrl = AppConfig.baseUrl + "evaluate";
-        feedbackUrl = AppConfig.baseUrl + "feedback";
-        takeCourseUrl = AppConfig.baseUrl + "takecourse";
-        operFavoritesUrl = AppConfig.baseUrl + "operfavorites";
-        courseDetailUrl = AppConfig.baseUrl + "coursedtl";
-        updateDownProgressUrl = AppConfig.baseUrl + "updatedownpogress";
-        newHotCourseListUrl = AppConfig.baseUrl + "newhotcourselist";
-        noticeListUrl = AppConfig.baseUrl + "noticelist";
-        noticeDetailUrl = AppConfig.baseUrl + "noticedtl";
-        trainClassListUrl = AppConfig.baseUrl + "trianclasslist";
-        trainClassDetailUrl = AppConfig.baseUrl + "trianclassdtl";
-        archivesListUrl = AppConfig.baseUrl + "archiveslist";
-        scoreStrategyUrl = AppConfig.baseUrl + "scorestrategy";
-        dataListUrl = AppConfig.baseUrl + "datalist";
-        surveyListUrl = AppConfig.baseUrl + "surveylist";
-        rootUrl = AppConfig.baseUrl + "";
-        surveyCommitUrl = AppConfig.baseUrl + "surveycommit";
-        examListUrl = AppConfig.baseUrl + "examlist";
-        examCheckUrl = AppConfig.baseUrl + "examcheck";
-        generateExamUrl = AppConfig.baseUrl + "generateexam";
-        emptyPathUrl = AppConfig.baseUrl + "";
-        infoListUrl = AppConfig.baseUrl + "infolist";
-        infoDetailUrl = AppConfig.baseUrl + "infodtl";
-        sortListUrl = AppConfig.baseUrl + "sortlist";
-        zoneListUrl = AppConfig.baseUrl + "zonelist";
-        topicListUrl = AppConfig.baseUrl + "topiclist";
-        topicDetailUrl = AppConfig.baseUrl + "topicdtl";
-        updateTopicUrl = AppConfig.baseUrl + "uptopic";
-        topicCommentsUrl = AppConfig.baseUrl + "commentstopic";
-        newTopicUrl = AppConfig.baseUrl + "newtopic";
-        commentsListUrl = AppConfig.baseUrl + "commentslist";
-        siteListUrl = AppConfig.baseUrl + "sitelist";
-        zoneListAltUrl = AppConfig.baseUrl + "zonelist";
-        zoneDetailUrl = AppConfig.baseUrl + "zonedtl";
-        uploadFileUrl = AppConfig.baseUrl + "uploadfile";
-        userInfoUrl = AppConfig.baseUrl + "userinfo";
-        trainClassSignUrl = AppConfig.baseUrl + "trainclasssign";
-        studentListUrl = AppConfig.baseUrl + "studentlist";
-        qaPlateListUrl = AppConfig.baseUrl + "qaplatelist";
-        acceptUrl = AppConfig.baseUrl + "accept";
-        classTimetableUrl = AppConfig.baseUrl + "classtimetable";
-        checkClassUrl = AppConfig.baseUrl + "checkclass";
-        sendErrorLogsUrl = AppConfig.baseUrl + "senderrorlogs";
-
-        publicBaseUrl = "http://" + AppConfig.host + "/public/mlearn";
-
-        serverUrl = "http://" + AppConfig.host;
+        rebuildUrls();
 
     }
 
     public static void setHost(final String host) {
         AppConfig.host = host;
-
-        if (AppConfig.useHttp) {
-            AppConfig.baseUrl = "http://" + host + "/ilearn/mlearn/";
-            AppConfig.serverUrl = "http://" + AppConfig.host;
-            AppConfig.publicBaseUrl = "http://" + host + "/public/mlearn";
-
-        } else {
-            AppConfig.baseUrl = "https://" + host + "/ilearn/mlearn/";
-            AppConfig.serverUrl = "https://" + AppConfig.host;
-            AppConfig.publicBaseUrl = "http://" + host + "/public/mlearn";
-
-        }
+        rebuildUrls();
+    }
+
+    public static void setUseHttp(final boolean useHttp) {
+        AppConfig.useHttp = useHttp;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        final String scheme = AppConfig.useHttp ? "http://" : "https://";
+        AppConfig.baseUrl = scheme + AppConfig.host + "/ilearn/mlearn/";
+        AppConfig.serverUrl = scheme + AppConfig.host;
+        // public resources stay on plain http whatever the API scheme is
+        AppConfig.publicBaseUrl = "http://" + AppConfig.host + "/public/mlearn";
+
         AppConfig.loginUrl = AppConfig.baseUrl + "login";
         AppConfig.myCourseUrl = AppConfig.baseUrl + "mycourse";
         AppConfig.courseListUrl = AppConfig.baseUrl + "courselist";
